The companion of PopupWindowConfig declares popup IDs and a private map from string to config, but callers have no way to put a config into that map or get one out. Code that knows only an ID such as popupWindowShake must carry the config object around itself. Let callers register a config, look it up by ID and take it out again. A later registration under the same ID wins, and a config with a null ID is refused. Since windowId can be reassigned, a registered config must stay findable under its current ID.

The companion already holds popupWindowConfigMap, a HashMap from String to PopupWindowConfig, but it is private and no function in the companion offers access to it. The string constants beside it, such as popupWindowPublishDraft, name the kinds of popup, so the intended key is most likely the windowId. What is missing is the way in and the way out. I want three operations on the companion: register a config, find one by ID, and unregister one.

The simplest alternative is to make the map public. That would let any caller store a config under a key that differs from its windowId, or clear everything at once, and the class could promise nothing about what a lookup returns. Keeping the map private and adding registerConfig, findConfig and unregisterConfig means the key always comes from the config itself. I therefore do not let registerConfig take a separate ID argument, because that would bring the same mismatch back.

The part that needs care is that windowId is a plain var in the constructor today. Suppose a config is registered as "popupWindowShake" and someone then assigns "popupWindowNotPay" to its windowId. With a map that only records the ID at registration time, a lookup of "popupWindowShake" would still return a config that now calls itself "popupWindowNotPay", and a lookup of "popupWindowNotPay" would return null. Both answers are wrong, and nothing would signal the error.

Making windowId read-only would avoid this, but it would break any caller that assigns it, so I rule that out. Instead windowId becomes a constructor parameter plus a property in the class body with its own setter, in the same form that windowType already uses. The parameter keeps its name, type and position, and the property stays publicly readable and writable, so existing construction, reads and assignments still compile. An assignment on a config that was never registered still just stores the value.

The setter first calls unregisterConfig on the config while the old ID is still in the field, remembers whether that succeeded, stores the new value, and registers again only if the config was registered before. The order matters: once the field holds the new ID, the old key can no longer be derived from the config. In the example above, findConfig("popupWindowShake") gives null after the assignment and findConfig("popupWindowNotPay") gives the config. The property initializer writes the field directly, so constructing a config never touches the map.

Null needs a decision because windowId is nullable while the map key is not. A config without an ID cannot be looked up, so registerConfig returns false and stores nothing. It follows that assigning null to a registered config ends its registration, because the second half of the setter is refused. Giving that config an ID again later does not bring the registration back; the caller has to register it once more. findConfig accepts a nullable ID and answers null for it, which suits callers that pass on another config's windowId.

Two configs can also claim the same ID. I let the later registration replace the earlier one, which is what a map does naturally and what a refreshed configuration would want. This means unregisterConfig must not remove by key alone. If config A is registered as "popupWindowShake" and config B then replaces it, unregistering A by key would throw B out. So the function compares the stored object with the argument by identity and returns false when they differ. The same check protects the setter: renaming the displaced A leaves B in place and does not register A again.

A rename can collide as well. If a registered config is given an ID that another config holds, the renamed one takes over that entry, just as a direct registration would. I would rather have one rule for both paths than a setter that refuses or throws, because an assignment has no return value to report a refusal. The comment on the property says so, since a caller would notice it.

The map is an ordinary HashMap, and a rename takes a removal followed by an insertion, so concurrent use would be unsafe. Popup handling is probably confined to the main thread, though that still has to be checked where configs are loaded. I document that the registry belongs to one thread instead of adding locks on a guess. The registry also keeps a strong reference to each config until it is replaced, unregistered or given a null ID, which is acceptable for small objects made of strings.

Tests should pin down a register and find round trip, the refusal of a null windowId, and replacement under an equal ID. They should also cover unregistering a displaced config without disturbing its successor, and renaming a registered config, including a rename to null and a rename onto an occupied ID. One more case should rename a config that was never registered and check that findConfig returns null for its new ID. Because the map is shared by the whole process, each test has to unregister what it registers.

@@ -2,7 +2,8 @@
  * Holds one popup window's settings as nullable strings and turns the show flags into booleans;
  * @Keep stops shrinking from removing or renaming it. Each boolean getter treats only the exact
  * string "1" as true, so null, "0" or "true" all read as false. The companion lists string IDs for
- * kinds of popup, each equal to its own name.
+ * kinds of popup, each equal to its own name, and keeps a registry that finds a config by its
+ * windowId.
  */
 package com.ralsavex.uilib.manager
 
@@ -15,7 +16,7 @@
  */
 @Keep
 class PopupWindowConfig(
-        var windowId: String?,
+        windowId: String?,
         windowType: String?,
         var priority: String?,
         private var alwaysShow: String?,
@@ -24,6 +25,21 @@
         desc: String?,
         var frequency: String?
 ) {
+
+    /**
+     * Anyone can read and assign it. A registered config follows its ID: assigning a new one moves
+     * the registration there, replacing whatever was registered under it, and assigning null ends
+     * the registration.
+     */
+    var windowId = windowId
+        set(value) {
+            // Must run before the field changes, because the old ID is the key to remove.
+            val wasRegistered = unregisterConfig(this)
+            field = value
+            if (wasRegistered) {
+                registerConfig(this)
+            }
+        }
 
     /**
      * Anyone can read it, but because the setter is private it can only be assigned through
@@ -74,7 +90,12 @@
     }
 
     companion object {
+        /**
+         * Registered configs, each keyed by its current windowId. Not synchronized, so register,
+         * find, unregister and reassign the windowId of registered configs on one thread only.
+         */
         private val popupWindowConfigMap = HashMap<String, PopupWindowConfig>()
+
         /**
          * Every flag getter passes this to PatchProxy.proxy; because it lives on the companion,
          * one assignment affects all instances.
@@ -99,5 +120,38 @@
         const val popupWindowShake = "popupWindowShake" //晃动指引弹窗
         const val popupWindowNotPay = "popupWindowNotPay" //未完成支付弹窗
         const val popupWindowPublishDraft = "popupWindowPublishDraft" //发布草稿弹窗
+
+        /**
+         * Makes the config findable under its current windowId, replacing any config registered
+         * under the same ID. Returns false, and registers nothing, when the windowId is null.
+         */
+        fun registerConfig(config: PopupWindowConfig): Boolean {
+            val id = config.windowId ?: return false
+            popupWindowConfigMap[id] = config
+            return true
+        }
+
+        /**
+         * Takes the config out of the registry. Returns false, and changes nothing, when it is not
+         * the config registered under its windowId.
+         */
+        fun unregisterConfig(config: PopupWindowConfig): Boolean {
+            val id = config.windowId ?: return false
+            if (popupWindowConfigMap[id] !== config) {
+                return false
+            }
+            popupWindowConfigMap.remove(id)
+            return true
+        }
+
+        /**
+         * Returns the config registered under the ID, or null when there is none or the ID is null.
+         */
+        fun findConfig(windowId: String?): PopupWindowConfig? {
+            if (windowId == null) {
+                return null
+            }
+            return popupWindowConfigMap[windowId]
+        }
     }
 }
